Users can start a font download but cannot stop it. A large font on a slow connection stays IsDownloading until it finishes or fails. We need a public way to cancel a running font download. After a cancel, the font's status should return to what is actually on disk, without the network-error toast.

Today `downloadFont` creates a `DownloadingInfo` and publishes it in `sFontStatus` under the upper-cased name. The only ways back to a plain status are the listener's `onFinish(boolean)` helper, on success or on error, and `setFontInfos` dropping the name from the catalogue. Nothing public reaches the stored `request` to cancel it. The listener's `onCancel` is empty, so even a cancelled request would leave the entry marked IsDownloading. Because `downloadFont` returns the existing `DownloadingInfo` for a font that is already downloading, a stuck entry would also block any retry.

I am adding a public `cancelDownload(String fontName)`. It resolves the status through `getFontStatus`, so it uses the same name handling and `waitReady` as the other lookups. It does nothing unless the status is IsDownloading with a request, and then calls `request.cancel()`. The status change itself happens in `onCancel`, which the download queue probably calls once the cancel takes effect. That keeps a single place where the status is replaced. I considered reusing the existing `onFinish(false)` there, but it shows the network-error toast, which is wrong for a cancel the user asked for. So `onCancel` builds the same IsAvailable/NotAvailable status from `getFontFile` and skips the toast.

`setFontInfos` already cancels the request of a font that leaves the catalogue, and in that case the name is gone from the new status map. So `onCancel` replaces the entry only when `sFontStatus` still maps the key to this very `newStatus`. Otherwise it returns without writing or notifying, and a removed font never reappears.

Examples: for "DejaVuSerif" mid-download, today there is no way to stop it, and the status reads IsDownloading until the end. With the change, `cancelDownload("DejaVuSerif")` returns true. Once the queue reports the cancel, the status becomes NotAvailable, or IsAvailable if an older file is installed, and listeners get a WhatFontStatus. For a font that is not downloading, or an unknown or empty name, the method returns false and changes nothing.

A test should cancel an in-flight download and wait for NotAvailable with no toast. It should also check that a cancel for a name that is not downloading returns false.

@@ -691,6 +691,16 @@
 
             @Override
             public void onCancel(int what) {
+                // A cancel restores the plain status without the failure toast. If the font was
+                // meanwhile dropped from the catalogue or replaced, the status map is left alone.
+                FontStatusInfo status = new FontStatusInfo(newStatus.fontInfo, TextUtils.isEmpty(getFontFile(newStatus.fontInfo)) ? FontStatus.NotAvailable : FontStatus.IsAvailable);
+                synchronized (DzApplication.lock) {
+                    String key = DzString.toUpperOrEmpty(newStatus.fontInfo.fontName);
+                    if (sFontStatus.get(key) != newStatus) return;
+                    sFontStatus.put(key, status);
+                }
+                piFontChanged.sendWhatObject(FontManager.WhatFontStatus, status);
+                Log.debug("FontManager.downloadFont(" + newStatus.fontInfo.fontName + ") cancelled.");
             }
         });
 
@@ -707,6 +717,20 @@
     public static DownloadingInfo downloadFont(FontInfo fontInfo) {
         if (fontInfo == null) return null;
         return downloadFont(fontInfo.fontName);
+    }
+
+    /**
+     * Cancels a running download of the named font. Returns false when the font is unknown or not
+     * downloading. The status returns to IsAvailable or NotAvailable once the download queue
+     * reports the cancel.
+     */
+    public static boolean cancelDownload(String fontName) {
+        FontStatusInfo status = getFontStatus(fontName);
+        if (status == null || status.fontStatus != FontStatus.IsDownloading) return false;
+        DownloadRequest request = ((DownloadingInfo) status).request;
+        if (request == null) return false;
+        request.cancel();
+        return true;
     }
 
     /**
